When a game screen is already running and a launch for a different game reaches that same screen, the request is only logged. The old game stays up and the user never gets the one they asked for. A launch like this should take over the running screen and go through the same steps as a first launch, using the new request's own id, name, run type and screen-check settings. A launch for the game already running must not disturb it, and a launch without an id or a name should still be ignored.

Right now `onNewIntent` calls super, writes one log entry with the intent, and stops. The incoming intent is never stored, and Android does not replace what `getIntent()` returns by itself. `getGameAppId()` and `getGameAppName()` read from the activity's own intent, so they keep answering with the old game after a new launch arrives. The launch is accepted by the system, this screen comes forward, and nothing about it changes.

`GameContainerController` launches games through `GameProcessActivity.start`, so a second launch while one game is up is an ordinary thing to ask for. Whether it lands in `onNewIntent` or creates a second instance depends on the launch mode in the manifest, which I still have to check. The override is already there and logs the intent, so delivery to a live instance is clearly expected, and that is the case I want to handle.

The first launch shows what has to happen. `initData` registers the receiver and then starts `GameBusinessActivity` with the id, the name, the run type and this instance's recipient string. The commands come back from that activity, so it needs to know which game it is driving. I therefore want the new launch to store its intent and start `GameBusinessActivity` again with the same recipient string. The receiver stays registered under that string, so it needs no second registration. I move the start call into a small `startGameBusiness` function so both launches use the same line.

The tempting alternative is to reload the game directly from `onNewIntent`. That would change the game on this screen but leave the controlling side out of step. When a new intent is delivered to an existing activity, that activity is normally at the top of its task, with anything above it cleared, so the previous `GameBusinessActivity` is probably gone. Reloading here as well as starting it again would probably load the game twice, since a refresh command should follow the start as it does on a first launch. That handshake needs a check on a device, including that a departing `GameBusinessActivity` does not send a late command to the same recipient.

I replace the whole intent with `setIntent` and do not copy only the id and the name. The run type goes to `GameBusinessActivity` along with them, and the screen-check flags probably come from the activity's intent too when the fragment is built. Copying two values would run the new game with the old game's options. `gameBusinessTag` also has to go back to empty. It holds the value from the last refresh, and a register command arriving before the next refresh would otherwise send the previous game's tag.

Not every new intent should take over. Reopening the running game should not cost the player their progress, so a request with the same id does nothing beyond the log. An id or a name that is missing or empty is also ignored, because a half-filled request gives nothing useful to start. To compare the two intents I let the two getters take an optional source intent that defaults to the activity's own, so calls without an argument still read what they read now.

Take a screen running id "1001", name "Chess", and a launch that brings "2002", "Puzzle". Under the present lines the intent is logged, `getGameAppId()` still returns "1001", and `GameBusinessActivity` is not started. Under the new ones `requestsOtherGame` returns true, the getters return "2002" and "Puzzle", the tag is empty, and `GameBusinessActivity` starts with those values. If the launch brings "2002" with an empty name, or "1001" again, it returns false and the activity keeps its intent and its tag, as today.

A test should deliver a new intent to a live activity and pin down the three outcomes: a different game replaces the stored intent and starts `GameBusinessActivity` once with the new id, name and run type and the unchanged recipient string; the same id starts nothing; an incomplete request starts nothing. It should also send a register command straight after the takeover and confirm that the old tag is not passed on. A null intent has to remain harmless, which the early return covers.

@@ -73,8 +73,9 @@
      */
     private var koinScope: Scope? = null
     /**
-     * Starts empty and is overwritten by each refresh command. A later register command sends
-     * whatever value is stored at that point.
+     * Starts empty, is overwritten by each refresh command, and is emptied again when a new launch
+     * takes over this instance for another game. A later register command sends whatever value is
+     * stored at that point.
      */
     private var gameBusinessTag = ""
     /**
@@ -193,8 +194,21 @@
             .commitAllowingStateLoss()
     }
 
-    private fun getGameAppId(): String = intent.getStringExtra(KEY_GAME_ID) ?: ""
-    private fun getGameAppName(): String = intent.getStringExtra(KEY_GAME_NAME) ?: ""
+    private fun getGameAppId(source: Intent = intent): String = source.getStringExtra(KEY_GAME_ID) ?: ""
+    private fun getGameAppName(source: Intent = intent): String = source.getStringExtra(KEY_GAME_NAME) ?: ""
+
+    /**
+     * True only when the new intent has both an id and a name, and its id differs from the one in
+     * the activity's current intent.
+     */
+    private fun requestsOtherGame(newIntent: Intent): Boolean {
+        val gameAppId = getGameAppId(newIntent)
+        if (gameAppId.isEmpty() || getGameAppName(newIntent).isEmpty()) {
+            return false
+        }
+        return gameAppId != getGameAppId()
+    }
+
     /**
      * If no run type extra is present, a fixed default is returned instead of an empty string.
      */
@@ -241,6 +255,14 @@
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
         // The receiver is registered before GameBusinessActivity starts, so commands sent back
         // right after the launch are not missed.
+        startGameBusiness(gameProcessRecipientId)
+    }
+
+    /**
+     * Launches the GameBusinessActivity that drives this instance, for the game in the activity's
+     * current intent.
+     */
+    private fun startGameBusiness(gameProcessRecipientId: String) {
         GameBusinessActivity.start(this@GameProcessActivity, getGameAppId(), getGameAppName(), getRunType(), gameProcessRecipientId)
     }
 
@@ -285,9 +307,24 @@
         DebugLogHelper.warn(StringDecoder.decode(""))
     }
 
+    /**
+     * A launch for another game takes over this instance and is handed to GameBusinessActivity as
+     * on a first launch. A launch for the running game, or an incomplete one, is only logged.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         DebugLogHelper.log(StringDecoder.decode("") + intent)
+        intent ?: return
+        if (!requestsOtherGame(intent)) {
+            return
+        }
+        // The whole intent is replaced, so the run type and the screen-check flags follow the new
+        // game too.
+        setIntent(intent)
+        // The stored tag belongs to the previous game.
+        gameBusinessTag = ""
+        // The receiver is still registered under this id, so it is not registered again.
+        startGameBusiness(toString())
     }
 
     override fun onPause() {
